ComposableWrapper accepts any objects for modifier, content and options when the caller chooses the kind, and a wrong one goes unnoticed until the wrapper is invoked. By then the ClassCastException points at the replay and not at the code that built the wrapper, and it does not say which argument or kind was at fault. A wrapper whose arguments do not fit its kind should be refused when it is built, still with a ClassCastException, and the message should name the kind, the argument, the expected type and the actual type. Null arguments and unknown kinds must keep working.

The seven-argument constructor takes modifier, content and options as plain Object, together with an int that decides how they are read later. It stores them without looking at them. The only place where the types matter is invoke, where each branch of the switch casts the three values to what its target needs: for kind 0, HomeBindingBase, ZeroArgFunction and RemotePlanningDao. The constructor's comment already admits the consequence, which is that a mismatch makes invoke throw ClassCastException.

The trouble is the distance between the mistake and the failure. The wrapper is a stored call that the runtime replays, so invoke probably runs well after the constructor returned, from a stack that no longer contains the code that chose the wrong kind. The failing cast names two classes, but not the field or the kind. The mistake is also easy to make: the six-argument constructor takes content first and modifier second, while the general one takes modifier first and content second, and with Object parameters the compiler accepts either order.

I want the general constructor to check the three values against the kind before it stores anything. The check sits right after super(2), so a refused wrapper never has its own fields filled in and never reaches the runtime. The six-argument constructor needs no such check, because its parameters are already declared as ZeroArgFunction, Modifier and CollectionsUtil, and those are the types that the kind 1 branch casts to. It only changes to using a named value for its kind.

One alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but keeps the late failure, and it could also swallow a ClassCastException raised inside the target itself. Another is to give each target its own typed constructor, as kind 1 has. That would catch the error at compile time, but only for callers that move over; the Object constructor has to stay for existing callers and would remain as loose as it is now. Checking inside that constructor covers every use of it at once.

I keep ClassCastException as the type, since it is what the class already documents for this mistake and anything that handles it keeps working. What a caller does notice is the timing. A badly typed wrapper that is built and never invoked passes silently today and will now throw. I accept that, because such an object can never be replayed successfully, but it is a real difference and the constructor comment has to say so in place of the old sentence about invoke.

Null needs care. A Java cast lets null through, so today a wrapper with a null modifier or options reaches its target, and the defaultChanged flags suggest that omitted arguments are probably passed exactly that way. The check therefore skips null and leaves the target to deal with it. Unknown kinds are the other edge. The switch in invoke sends everything except 0 and 1 to U0_2.j, so the new switch has a default branch as well, asking for p0_2, g2_2 and H3_2. Kind 2 and kind 7 are treated alike in both places, and no kind is rejected for its number.

Take kind 0 with the string "home" as modifier and fitting content and options. Under the present lines the constructor succeeds, and invoke later fails at the cast to HomeBindingBase. Under the new lines the constructor throws, with a message that starts "ComposableWrapper of kind 0 needs modifier of type", followed by the class name of HomeBindingBase and then "but got java.lang.String". Take instead kind 1 with a valid ZeroArgFunction as content, a valid Modifier and null options: construction succeeds both before and after, and invoke passes the null on to k_2.a.

There will now be two switches over the same numbers, and they must agree. To tie them together I give 0 and 1 private names, KIND_BIND_HOME and KIND_K_2_A, and use them in both switches and in the six-argument constructor. The values stay the same, so callers that pass a literal kind are unaffected. I leave the casts in invoke where they are, because the fields are still typed as Object. The comment on the last branch should point to the check, so that whoever alters a target's types also alters what construction demands.

Tests should pin down, for kinds 0, 1 and one other value, that a wrong type in each of the three positions makes the constructor throw ClassCastException, and that the message holds the kind, the argument name and both class names. They should also show that null in each position is still accepted, and that a wrapper with fitting arguments can be built for a kind such as 7. If two arguments are wrong at once, the first in constructor order is the one reported; I would not fix that in a test, since one clear complaint is enough.

@@ -22,6 +22,10 @@
 import app.screens.Unit;
 
 public final class ComposableWrapper extends Lambda implements TwoArgFunction {
+    // Kinds with a target of their own. Every other value selects U0_2.j.
+    private static final int KIND_BIND_HOME = 0;
+    private static final int KIND_K_2_A = 1;
+
     public final int kind;
     public final Object content;
     public final int defaultChanged;
@@ -36,7 +40,7 @@
      */
     public ComposableWrapper(ZeroArgFunction content, Modifier modifier, CollectionsUtil options, ComposableLambda tint, int changed, int defaultChanged) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_K_2_A;
         this.content = content;
         this.modifier = modifier;
         this.options = options;
@@ -47,10 +51,12 @@
 
     /**
      * The runtime types of modifier, content and options must match the casts of the branch that
-     * kind selects, or invoke throws ClassCastException.
+     * kind selects. A mismatch is refused here with a ClassCastException, so that it shows up
+     * where the wrapper is built and not when it is replayed. Null is accepted for each of them.
      */
     public ComposableWrapper(Object modifier, Object content, Object options, ComposableLambda tint, int changed, int defaultChanged, int kind) {
         super(2);
+        checkArguments(kind, modifier, content, options);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -58,6 +64,40 @@
         this.tint = tint;
         this.changed = changed;
         this.defaultChanged = defaultChanged;
+    }
+
+    /**
+     * Checks the three untyped arguments against the target that kind selects. The types listed
+     * here must stay in step with the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object modifier, Object content, Object options) {
+        switch (kind) {
+            case KIND_BIND_HOME:
+                checkArgument(kind, "modifier", modifier, HomeBindingBase.class);
+                checkArgument(kind, "content", content, ZeroArgFunction.class);
+                checkArgument(kind, "options", options, RemotePlanningDao.class);
+                return;
+            case KIND_K_2_A:
+                checkArgument(kind, "modifier", modifier, Modifier.class);
+                checkArgument(kind, "content", content, ZeroArgFunction.class);
+                checkArgument(kind, "options", options, CollectionsUtil.class);
+                return;
+            default:
+                checkArgument(kind, "modifier", modifier, p0_2.class);
+                checkArgument(kind, "content", content, g2_2.class);
+                checkArgument(kind, "options", options, H3_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableWrapper of kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,13 +112,13 @@
         ComposableLambda composableLambda = this.tint;
         int defaultFlags = this.defaultChanged;
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_HOME:
                 ChallengeDao.bindHome((HomeBindingBase) this.modifier, (ZeroArgFunction) this.content, (RemotePlanningDao) this.options, composableLambda, composer, updateChangedFlags, defaultFlags);
                 return unit;
-            case 1:
+            case KIND_K_2_A:
                 androidx.compose.material3.k_2.a((ZeroArgFunction) this.content, (Modifier) this.modifier, (CollectionsUtil) this.options, composableLambda, composer, updateChangedFlags, defaultFlags);
                 return unit;
-            // Reached for every kind other than 0 and 1.
+            // Reached for every kind other than 0 and 1, as in checkArguments.
             default:
                 g2_2 contentValue = (g2_2) this.content;
                 U0_2.j((p0_2) this.modifier, contentValue, (H3_2) this.options, composableLambda, composer, updateChangedFlags, defaultFlags);
